The knowledge card shows every tag of its item, however many there are. An item with a long tag list wraps onto extra rows and makes its card much taller than its neighbours. A screen using the card should be able to limit how many tags it shows. Tags over the limit should be summed up in one closing "+N" chip in the same style, and screen readers should still announce the hidden names. The limit should work whether it is set before or after binding, survive rebinding, and reject negative values. Without a limit, cards must look as they do today.

Today `setupTags` clears `flexboxTags` and then adds one chip for every string it receives. Nothing sits between the size of the list and the number of chips, so the row is exactly as long as the data makes it. Each chip also carries an end margin and a bottom margin, so a long list wraps and every further row adds height to the card. The only way for a screen to keep cards even is to shorten the tag list before handing over the item, and then the user gets no sign that anything was left out.

The need is therefore an option on the view itself. I add a public property, `maxVisibleTags`, which says how many tags are shown from the start of the list. Whatever does not fit is represented by one more chip reading "+N", where N is the number of hidden tags. That chip comes on top of the limit, so a limit of 3 gives at most four chips. I prefer this to counting the chip inside the limit, because the number a caller writes is then simply the number of tag names that can appear.

An extra parameter on `setData` would be the other obvious route. I decide against it because the limit describes the screen's layout, while `setData` describes the item. In a recycled list the same view is bound again and again, and every bind would have to repeat the same number. A property is set once and keeps its value across binds. I note that in the comment above `setData`, since that comment promises that nothing is kept from the previous item's state and a reader could wonder about the limit.

A property can be changed after an item is already bound, and that raises a problem: the present `setupTags` uses its two parameters and forgets them, so there would be nothing to redraw from. I keep them in two private fields, `boundTags` and `boundTagsLearned`, and move the drawing into `renderTags`. `setupTags` stores and draws, and the property setter only draws. Without this, a limit set after `setData` would silently do nothing until the next bind, which is an ordering trap I do not want to leave to callers.

Take an item with the tags "pinyin", "tone", "strokes", "radicals" and "recitation". Under the present lines the loop adds five chips, whatever the width of the card. With `maxVisibleTags` set to 3, `take(3)` yields the first three names and `drop(3)` yields "radicals" and "recitation". The row then holds "pinyin", "tone", "strokes" and "+2". If the limit is later raised to 5, the setter redraws at once, `drop(5)` is empty, and all five names appear without a count chip.

The default has to leave existing screens alone. The generated binding for the list item exposes this view as a public final field, so code that goes through it keeps compiling and simply never touches the new property. I use `NO_TAG_LIMIT`, equal to `Int.MAX_VALUE`, as the default. With that value `take` returns the whole list and `drop` returns an empty one, so the same five-tag item still produces five chips in the same order. A nullable `Int` would also express "no limit", but it would need a separate branch in the drawing code.

The boundaries are worth stating exactly. A list whose size equals the limit is shown in full, because the count chip is only added when `hiddenTags` is not empty. One tag too many gives "+1", which takes about as much room as a short tag would, but a special case there would make the limit harder to predict. An empty list leaves the row empty under any limit. A limit of 0 is allowed and shows only the count, which may suit a very narrow card.

A negative limit has no meaning, and `take` and `drop` would both throw on it, but only deep inside the drawing code. I check it in the setter with `require`, so the mistake surfaces where it is made and the message includes the offending value. The check comes before the field is written, so a rejected value leaves both the limit and the row as they were. Setting the value that is already in force returns early, which avoids rebuilding the chips when a screen assigns the same limit on every bind.

The count chip goes through `createTagView`, so it takes the background, text colour, padding and margins of the tags beside it. The comment above `setData` says that only LEARNED passes true for tag styling, and passing the stored flag on keeps the count chip in line with that in every state. A distinct look for it would need new drawable or colour resources, and I see no reason for that, since the plus sign already sets it apart from a name.

A bare "+2" tells a screen reader user almost nothing, and the names behind it would otherwise be lost entirely. I set the chip's `contentDescription` to the hidden names joined with commas, so in the example it reads "radicals, recitation". This uses only the item's own data and needs no translated string. Ordinary tag chips get no description, because their text already says everything.

I also considered making the count chip expand the row when tapped. A clickable chip would take touches that probably belong to the card as a whole, and an expanded state would have to be reset on every bind. That is a separate decision about interaction, so I leave the chip passive.

A test should bind five tags with no limit and expect five chips, then set the limit to 3 and expect four, the last one with the text "+2" and the two hidden names as its description. It should do the same with the limit set first, and then rebind a two-tag item and expect two chips and no count. Further cases are a limit equal to the list size, a limit of 0, an empty list, and a negative value that throws while the row stays unchanged.

@@ -3,6 +3,8 @@
  * a title and a flexbox of tags, and setData restyles all of them from the item's state. Each call
  * rebuilds the tag row from scratch, so the same view can be rebound to another item. Tag chips
  * are built in code rather than inflated, and their colours depend on whether the item is learned.
+ * A screen can limit the number of tags; those over the limit are folded into one closing chip
+ * that shows how many are hidden.
  */
 package com.dortavio.tdd.growth.ui.widget
 
@@ -25,6 +27,8 @@
 /**
  * 知识-语文页面 - 子卡片
  * XML: view_knowledge_chinese_child_card.xml
+ *
+ * 标签数量可通过 [maxVisibleTags] 限制，默认全部显示
  */
 class KnowledgeChineseChildCardView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,26 @@
     private val ivStatusBadge: ImageView
     private val tvCardTitle: TextView
     private val flexboxTags: FlexboxLayout
+
+    // Tags and style of the latest bind, kept so that a new limit can redraw the row by itself.
+    private var boundTags: List<String> = emptyList()
+    private var boundTagsLearned = false
+
+    /**
+     * The most tags the row shows, counted from the start of the item's list. When an item has
+     * more, the rest are folded into one closing "+N" chip, which comes on top of this number.
+     * With 0 only that chip is shown. The default, [NO_TAG_LIMIT], shows every tag.
+     *
+     * The limit may be set before or after [setData]. A change redraws the tags of the item that
+     * is bound at that moment. Negative values are rejected.
+     */
+    var maxVisibleTags: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            if (field == value) return
+            field = value
+            renderTags()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_knowledge_chinese_child_card, this, true)
@@ -49,6 +73,8 @@
      * Every branch sets the container background and the badge visibility, so a rebound view keeps
      * nothing from the previous item's state. Only LEARNED passes true for tag styling, so LOCKED
      * tags look the same as NORMAL ones and differ only by the lock badge.
+     *
+     * [maxVisibleTags] belongs to the view rather than to the item, so it stays across binds.
      */
     fun setData(item: KnowledgePointItem) {
         tvCardTitle.text = item.title
@@ -77,12 +103,22 @@
     }
 
     private fun setupTags(tags: List<String>, isLearned: Boolean) {
-        // Clearing first keeps tags from piling up across repeated binds, and an empty list leaves
-        // the row empty.
+        boundTags = tags
+        boundTagsLearned = isLearned
+        renderTags()
+    }
+
+    private fun renderTags() {
+        // Clearing first keeps tags from piling up across repeated binds and limit changes, and an
+        // empty list leaves the row empty.
         flexboxTags.removeAllViews()
-        tags.forEach { tag ->
-            val tagView = createTagView(tag, isLearned)
+        boundTags.take(maxVisibleTags).forEach { tag ->
+            val tagView = createTagView(tag, boundTagsLearned)
             flexboxTags.addView(tagView)
+        }
+        val hiddenTags = boundTags.drop(maxVisibleTags)
+        if (hiddenTags.isNotEmpty()) {
+            flexboxTags.addView(createOverflowView(hiddenTags, boundTagsLearned))
         }
     }
 
@@ -115,4 +151,17 @@
             }
         }
     }
+
+    /** Builds the closing "+N" chip, styled like the tags it stands next to. */
+    private fun createOverflowView(hiddenTags: List<String>, isLearned: Boolean): TextView {
+        return createTagView("+${hiddenTags.size}", isLearned).apply {
+            // A bare count says little to a screen reader, so it announces the hidden names.
+            contentDescription = hiddenTags.joinToString()
+        }
+    }
+
+    companion object {
+        /** Value of [maxVisibleTags] that shows every tag of the item. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
